Opening documents from an archive only works one entry at a time. A screen that wants several entries has to repeat the whole call, and every call opens the archive file and prunes the staging directories again. It should be possible to open a list of entries in one call that opens the archive once. The call should give one outcome per requested entry, in request order, so that one bad entry does not cost the others, and it should report progress. If the call is cancelled or breaks off, no opened entry may stay open. Opening a single entry must keep its signature, results and exceptions.

Today openArchiveEntry does everything for exactly one entry. It normalizes the path, picks a name, builds a DocumentOpener, opens the archive, prunes and creates a staging directory, extracts, opens the staged file and returns the document. The finally block then closes the archive and deletes the staging directory. Neither the open archive nor the staging directory survives the call, so a second entry from the same archive pays for all of it again.

The cost is only part of the problem. A caller that loops over openArchiveEntry also has to invent its own policy for failures and for cancellation. If the third of five calls throws, the first two documents are already open and the loop has to decide what to do with them. That decision depends on what staged is and when it is closed, and this class is the one that knows both.

I want a second public method, openArchiveEntries, which takes a list of requests together with the archive hash and file. Password and encoding are parameters of the single call today, so I keep them per entry in a small ArchiveEntryRequest class. The result is a sealed ArchiveEntryResult, either Opened with the document or Failed with the exception. I nest these types in DocumentActionJob so that they cannot clash with other names in the package.

The obvious alternative is to leave openArchiveEntry alone and write the batch beside it, but then the extraction and opening steps would exist twice and drift apart. Sharing an opened archive through a private helper that takes it as a parameter is possible too, though the archive, the opener and the cleanup lists would all have to be passed around together. A local suspend function called openEntry inside the batch method can use them directly, and it keeps the existing per-entry steps almost as they are.

openArchiveEntry then becomes a batch of one. It builds a request, takes the single result, and either returns the document or throws the stored cause. The stored cause is the same exception object that was caught, so its type and message are what callers get today. Anything that is not tied to one entry, such as openArchive throwing, is not turned into a result at all and propagates directly.

One ordering detail needs care. At present the path check comes before DocumentOpener is built and before the archive is opened. If normalize returns a blank string, the caller gets an IllegalArgumentException with the text "Archive entry has an unsafe path", even when the archive file is missing. I keep that by resolving all requests first, in resolveEntry, and returning early when none of them has an acceptable path.

Take a batch of "docs/a/report.pdf" and "img/scan.pdf" in which the second entry cannot be extracted. With the present code that is two calls, two archive opens and two prunes, and the second call throws. With the new method the archive is opened once and pruning runs once. The list holds Opened for the first request and Failed for the second, and the progress callback receives 0 of 2, then 1 of 2, then 2 of 2.

Now take a single call whose path normalizes to a blank string. Today it throws the IllegalArgumentException before touching the archive. Under the new code resolveEntry throws that same exception, the batch stores it as Failed, the list of acceptable entries is empty, and the method returns before building the opener. openArchiveEntry rethrows the cause, so the caller sees no difference. In a batch with other, acceptable paths, the rejected request simply keeps its position in the results.

Two entries can share a last segment, for example "a/report.pdf" and "b/report.pdf". The staged name comes from StagingNames.uniqueName, which probably keeps them apart, but I prefer not to depend on that within one directory. Each entry therefore gets its own directory from StagingDirs.create, and all of them are collected in a list. They are deleted after archive.close(), which is the cleanup order used now. The price is that the extracted files of a batch stay on disk until the batch ends.

Cancellation must not become a Failed result. The java.util.concurrent CancellationException is an IllegalStateException, so a plain catch of Exception around each entry would swallow it and the loop would carry on. I catch it first and rethrow it. I also call ensureActive before each entry, because a cancelled batch should not begin another extraction. For a single open this means that a coroutine already cancelled at that point stops before extracting instead of somewhat later.

Entries that are already open when the call breaks off are the other half of this. After opener.attach succeeds, staged is deliberately left open because it belongs to the returned document. In a batch that is only right if the list actually reaches the caller. So each successful entry adds an action that closes its staged object, and a catch of Throwable around the loop runs all of them before rethrowing. If one close fails, its exception is attached as suppressed and the rest are still closed. A throwing progress callback takes the same route.

An entry that fails on its own still closes its staged object in the existing inner catch, and its release is never registered, because that happens only after attach. So nothing is closed twice. For a single open that succeeds, nothing inside the try can fail once attach has returned, so its document is never closed by the new catch. Recent entries recorded before a batch is cancelled do remain recorded, and I accept that, since those entries really were opened.

One assumption still has to be checked: that several EntryCopyAction and ArchiveExtractionTask runs may use the same archive object, also after one of them has failed. Passing the archive in as an argument and closing it separately in finally suggests that this is so, because the tasks probably do not own it. If a failed extraction did leave the archive unusable, the later entries would come back as Failed, which is at least an honest answer.

A test should pin down that results follow request order with a rejected path first, a good entry second and a failing one third, and that the archive is opened and closed once for all of them. It should check that progress starts with the number of rejected paths, here 1 of 3. It should cancel after the first entry and check that its staged object is closed and that every staging directory is gone. Finally it should check that openArchiveEntry still throws the same exceptions, and that an empty request list returns an empty list without opening the archive.

@@ -1,11 +1,12 @@
 /*
  * Runs three document jobs for a Compose screen: exporting one section as a PDF,
- * password-protecting the document, and opening a single archive entry as a document. Export and
+ * password-protecting the document, and opening archive entries as documents. Export and
  * protect report their progress by writing into the caller's MutableState holders, then hand the
  * finished output to a SaveLauncher. Export goes through JobTracker, so a second request for a
  * source that is already exporting is pointed at the running job instead of starting a new one.
  * Protection loads the source bytes and then encrypts them on the IO dispatcher. Archive opening
- * extracts the entry into a staging directory and returns the opened document.
+ * extracts each entry into its own staging directory and returns the opened document, or one
+ * result per entry when a list of entries is requested.
  */
 package app.viewer4
 
@@ -38,6 +39,8 @@
 import java.util.concurrent.CancellationException
 import jobs.JobEvents
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import np.NPFog
 import kotlinx.coroutines.sync.Mutex
@@ -49,6 +52,41 @@
  * the protect source and for building the DocumentOpener.
  */
 class DocumentActionJob(private val context: Context) {
+
+    /**
+     * One archive entry to open, named by its path inside the archive. The password and the
+     * encoding are given per entry, as they are for a single open.
+     */
+    class ArchiveEntryRequest(
+        val entryPath: String,
+        val displayName: String?,
+        val entryPassword: String,
+        val entryEncoding: String,
+    )
+
+    /** The outcome for one [ArchiveEntryRequest]: the opened document or what went wrong. */
+    sealed class ArchiveEntryResult {
+        abstract val request: ArchiveEntryRequest
+
+        class Opened(
+            override val request: ArchiveEntryRequest,
+            val document: OpenedDocument,
+        ) : ArchiveEntryResult()
+
+        class Failed(
+            override val request: ArchiveEntryRequest,
+            val cause: Exception,
+        ) : ArchiveEntryResult()
+    }
+
+    /** A request with an accepted path, its position in the request list and its names. */
+    private class ResolvedEntry(
+        val position: Int,
+        val request: ArchiveEntryRequest,
+        val safePath: String,
+        val name: String,
+        val stagedName: String,
+    )
 
     /**
      * Starts a PDF export of the selected section. If an export for the same source is
@@ -208,6 +246,7 @@
     /**
      * Extracts one archive entry into a fresh staging directory and opens it as a document.
      * The archive is closed and the staging directory removed whether or not this succeeds.
+     * Use [openArchiveEntries] for several entries of one archive, so that it is opened only once.
      */
     suspend fun openArchiveEntry(
         entryPath: String,
@@ -217,8 +256,22 @@
         entryPassword: String,
         entryEncoding: String,
     ): OpenedDocument {
+        val request = ArchiveEntryRequest(entryPath, displayName, entryPassword, entryEncoding)
+        // One request always gives exactly one result. A failure is rethrown as the exception that
+        // was caught for the entry.
+        val result = openArchiveEntries(listOf(request), archiveHash, archiveFile).single()
+        return when (result) {
+            is ArchiveEntryResult.Opened -> result.document
+            is ArchiveEntryResult.Failed -> throw result.cause
+        }
+    }
+
+    /**
+     * Checks the path of [request] and picks the names used for it. This needs no open archive.
+     */
+    private fun resolveEntry(position: Int, request: ArchiveEntryRequest): ResolvedEntry {
         // A blank result from normalize is the signal that the path was rejected.
-        val safePath = ArchivePaths.normalize(entryPath)
+        val safePath = ArchivePaths.normalize(request.entryPath)
         if (safePath.isBlank()) {
             throw IllegalArgumentException("Archive entry has an unsafe path")
         }
@@ -228,22 +281,63 @@
         if (name.isBlank()) {
             name = "archive-entry"
         }
-        displayName?.takeIf { it == name }?.let { name = it }
-        val stagedName = StagingNames.uniqueName(name)
+        request.displayName?.takeIf { it == name }?.let { name = it }
+        return ResolvedEntry(position, request, safePath, name, StagingNames.uniqueName(name))
+    }
+
+    /**
+     * Opens several entries of one archive as documents, opening the archive only once. The
+     * returned list has one result per request, in request order; an entry that fails does not stop
+     * the others. [onProgress] receives the number of finished requests and the total, first before
+     * the archive is opened and then after each entry.
+     *
+     * If the call itself fails or is cancelled, every entry opened so far is closed again. The
+     * archive is closed and the staging directories are removed in all cases.
+     */
+    suspend fun openArchiveEntries(
+        requests: List<ArchiveEntryRequest>,
+        archiveHash: String,
+        archiveFile: File,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+    ): List<ArchiveEntryResult> {
+        val results = arrayOfNulls<ArchiveEntryResult>(requests.size)
+        val entries = ArrayList<ResolvedEntry>(requests.size)
+        requests.forEachIndexed { index, request ->
+            try {
+                entries.add(resolveEntry(index, request))
+            } catch (e: Exception) {
+                results[index] = ArchiveEntryResult.Failed(request, e)
+            }
+        }
+        // Requests with a rejected path are already finished at this point.
+        var done = requests.size - entries.size
+        onProgress(done, requests.size)
+        // Without any accepted path there is no reason to open the archive.
+        if (entries.isEmpty()) {
+            return results.filterNotNull()
+        }
         val opener = DocumentOpener(context)
         // The archive is opened before the try block, so if openArchive throws there is nothing to
         // close.
         val archive = ArchiveEntries.openArchive(opener, archiveHash, archiveFile)
-        // Stays null until the directory exists, so the finally block deletes only a directory
-        // that was actually created.
-        var stagingDir: File? = null
-        try {
-            StagingDirs.prune(opener.context)
+        // A directory is added only once it exists, so the finally block deletes only directories
+        // that were actually created.
+        val stagingDirs = ArrayList<File>()
+        // Closes the entries opened so far. Used only if the call ends without returning them.
+        val releases = ArrayList<() -> Unit>()
+
+        // Each entry gets its own directory, so entries with the same file name cannot collide.
+        suspend fun openEntry(entry: ResolvedEntry): OpenedDocument {
+            val request = entry.request
+            val safePath = entry.safePath
+            val name = entry.name
             val dir = StagingDirs.create(opener.context)
-            stagingDir = dir
-            val target = File(dir, stagedName)
+            stagingDirs.add(dir)
+            val target = File(dir, entry.stagedName)
             val extracted = ArchiveEntries.extract(
-                EntryCopyAction(archive, entryPassword, safePath, target, entryEncoding, 27),
+                EntryCopyAction(
+                    archive, request.entryPassword, safePath, target, request.entryEncoding, 27,
+                ),
                 ArchiveExtractionTask(opener, archive, 0),
             )
             // Both the result flag and the presence of a regular file at the target are required.
@@ -262,8 +356,10 @@
                 )
                 val document = ArchiveEntries.documentFor(stagedFile, entryUri, name, handle)
                 // On success staged is not closed here; it stays attached to the returned
-                // document.
+                // document. A later entry can still end the whole call, so the way to close it is
+                // kept.
                 opener.attach(document, staged)
+                releases.add { staged.close() }
                 return document
             } catch (t: Throwable) {
                 // Closing staged releases the opened entry on any failure, including validation,
@@ -271,11 +367,42 @@
                 staged.close()
                 throw t
             }
+        }
+
+        try {
+            StagingDirs.prune(opener.context)
+            for (entry in entries) {
+                // A cancelled call must not begin another extraction.
+                currentCoroutineContext().ensureActive()
+                results[entry.position] = try {
+                    ArchiveEntryResult.Opened(entry.request, openEntry(entry))
+                } catch (e: CancellationException) {
+                    // Cancellation ends the whole call and is not the failure of one entry.
+                    throw e
+                } catch (e: Exception) {
+                    ArchiveEntryResult.Failed(entry.request, e)
+                }
+                done++
+                onProgress(done, requests.size)
+            }
+            // Every position is filled by now, so this drops nothing and keeps the request order.
+            return results.filterNotNull()
+        } catch (t: Throwable) {
+            // The caller never receives the documents opened so far, so they are closed here. One
+            // failing close does not keep the remaining entries open.
+            for (release in releases) {
+                try {
+                    release()
+                } catch (e: Exception) {
+                    t.addSuppressed(e)
+                }
+            }
+            throw t
         } finally {
-            // This also runs on success, so the archive is closed and the staging directory is
-            // deleted after the document has been built.
+            // This also runs on success, so the archive is closed and the staging directories are
+            // deleted after the documents have been built.
             archive.close()
-            stagingDir?.let { StagingDirs.delete(it) }
+            stagingDirs.forEach { StagingDirs.delete(it) }
         }
     }
 }
